The receitaDigitalizada test mixes the mechanics of getting a scan with the checks on its result. It opens the screen, clicks, polls and decodes inline, and it fetches the scanned bytes separately for the wait, the null check and the decoding. The body should read as one scan followed by its checks, judging a single fetched result, with the same waiting limit, failure message and assertions.

Today the test body builds TelaScan on the event thread, clicks "Digitalizar", loops until bytes turn up, asserts that they did, and only then decodes them into digitalizada. All of that has to be read before reaching the size assertions, which are what the test is about. The expression tela.getByteImg() also stands in three places: the loop condition, the assertNotNull and the ByteArrayInputStream argument. Nothing ties those three reads together, so the array that ends the wait is only assumed to be the one that gets checked and decoded.

I move the whole sequence into one private method, digitalizar, which returns the decoded BufferedImage. It holds the bytes in a local variable, so the value that stops the loop is the same one that is asserted and decoded. I considered extracting only the polling loop, but the test would still carry the click and the decoding, and a reader would have to know that the wait belongs right after the click. Click, wait and decode form one action, so they belong together. Keeping the null assertion inside is deliberate too: without it a timeout would surface as a NullPointerException from the stream constructor instead of "nada digitalizado".

The waiting must not shift. Take bytes that become available during the third pause. The present loop sleeps three times, sees a non-null value in its condition and leaves, after which two more reads feed the assertion and the decoder: six calls to getByteImg in all. The new loop also sleeps three times, but makes one read before the first pause and one after each, so four calls, and the fourth result is the one used. Now take a scan that never delivers. Both forms sleep 100 times at 50 ms, and both look once more after the last pause, because the present assertNotNull reads again and the new loop reads after every sleep. Both then fail with the same message.

The tela field stays the place where the screen is stored, assigned inside the lambda as before. I do not turn it into a local of the new method, since the cleanup that runs after each test probably needs it to dispose the screen, even when the wait times out. Construction and click also remain inside invokeAndWait, so the Swing threading does not change. The method declares throws Exception, as the test does, because invokeAndWait, sleep and ImageIO.read all throw checked exceptions.

No new case is needed, as this only rearranges how the existing one gets its image. What the test has to keep pinning down is that bytes arrive within the limit and that the decoded picture is 120 by 80. Bytes that ImageIO cannot decode still give a null image and break on getWidth, exactly as they do now, so I leave that alone.

@@ -53,6 +53,27 @@
         restaurar.run();
     }
 
+    /**
+     * Opens TelaScan, clicks "Digitalizar" and waits for the scanned image. Fails if no bytes
+     * arrive within 100 tries, 50 ms apart.
+     */
+    private BufferedImage digitalizar() throws Exception {
+        // The screen is built and clicked on the event thread, as Swing requires.
+        SwingUtilities.invokeAndWait(() -> {
+            tela = new TelaScan(null);
+            ApoioTelasOrcamento.botao(tela.getContentPane(), "Digitalizar").doClick();
+        });
+        // The loop stops early once bytes arrive; a null after 100 tries fails the assertNotNull
+        // below.
+        byte[] bytes = tela.getByteImg();
+        for (int i = 0; i < 100 && bytes == null; i++) {
+            Thread.sleep(50);
+            bytes = tela.getByteImg();
+        }
+        assertNotNull("nada digitalizado", bytes);
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     public void receitaDigitalizada() throws Exception {
         // The assumption lives inside the test because this class has no @Before.
@@ -65,19 +86,7 @@
 
         ApoioTelasOrcamento.configurarLoja();
 
-        // The screen is built and clicked on the event thread, as Swing requires.
-        SwingUtilities.invokeAndWait(() -> {
-            tela = new TelaScan(null);
-            ApoioTelasOrcamento.botao(tela.getContentPane(), "Digitalizar").doClick();
-        });
-        // The loop stops early once bytes arrive; a null after 100 tries fails the assertNotNull
-        // below.
-        for (int i = 0; i < 100 && tela.getByteImg() == null; i++) {
-            Thread.sleep(50);
-        }
-
-        assertNotNull("nada digitalizado", tela.getByteImg());
-        BufferedImage digitalizada = ImageIO.read(new ByteArrayInputStream(tela.getByteImg()));
+        BufferedImage digitalizada = digitalizar();
         assertEquals(120, digitalizada.getWidth());
         assertEquals(80, digitalizada.getHeight());
         // PNG is lossless, so the same pixel must match exactly, checking content as well as size.
